DonutProgress repeats its playback-state handling. Leaving the playing state is written out separately for pause, stop and completion, restarting the position loop appears twice, both static calls carry their own copy of the walk over the live controls, and the dot colour of each state is picked by a branch chain inside drawing. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Nothing may change for callers: same public methods, listener calls, threading and colours, including the stopped colour for a null state.

The control has three states, and what it means to be in one of them is spread over many methods. I want each rule about a state to have a single home, without any caller noticing. The duplication is small in each instance, but it is duplication of rules and not just of text, and that is the sort that drifts apart.

The clearest case is leaving the playing state. pause, stop and complete each assign state, remove loopRunnable from mainHandler and call changeBackground with the new state. stop and complete go further and are identical except for the last call: one tells the listener onStop, the other onComplete. If someone adds a step to stopping and forgets complete, a track that ends by itself leaves the control in a different condition from one that was stopped.

The second case is the loop. The pair that removes loopRunnable and then posts it stands both in play and in onAttachedToWindow, and the bare removal stands in pause, stop, complete and onDetachedFromWindow. The removal before the post matters: without it, a control that already has a pending run would end up with two, each of them probably scheduling its successor. That reason is written down nowhere, and a third place that starts the loop could easily omit the first half of the pair.

The third is the static side. start and stopAll both hand runOnMainThread a Runnable whose body is a loop over liveInstances, and only the inside of the loop differs. The fourth is the dot colour: onDraw declares a local and walks through an if chain to translate backgroundState into a colour resource, although that is a fixed property of the state.

For the transitions I introduce enterIdleState, which takes the state to enter, drops the pending loop run and redraws the dot, and reset, which empties progress and enters STATE_STOP through it. pause becomes one call to the former. stop and complete each become reset followed by their own listener call, so the only thing left in them is the thing that really distinguishes them.

I considered merging stop and complete into one method with a boolean. I decide against it because stop is public and the class is extended by SearchAudio, so a subclass may override stop. stopAll(false) therefore has to keep calling view.stop() itself and not some private shortcut past it. Sharing the part beneath the two methods gives the same saving without that risk.

play does not go through enterIdleState, and that is deliberate. When the control is already in STATE_START, play only redraws the dot; it neither calls onStart again nor touches the loop. Only a control that was not playing tells the listener and then starts looping, in that order. I keep the wasPlaying test and the order, and replace just the remove-and-post pair with startLooping, which calls stopLooping first and says why in its comment.

There is one small reordering inside stopping. Today progress is set to 0 after the callbacks are removed and before changeBackground; with reset it is set to 0 first. The work is one uninterrupted sequence, progress is still empty before the redraw is requested, and the listener is still told last, when state already reads STATE_STOP. So a listener that asks for the state in onStop or onComplete gets the same answer as now.

For the static calls, runOnMainThread turns into forEachInstance, which takes a small private Action and builds the one Runnable that loops over liveInstances. The threading rule stays as it is: on the main looper the work runs at once, otherwise it is posted. I keep the call to liveInstances inside run, because collecting the views before posting would freeze the list too early and miss a control created while the post is waiting. In stopAll the continue of the loop becomes a return from apply, which skips just that one view in the same way.

For the colours, each State constant carries its resource: uibase_donut_playing for STATE_START, uibase_donut_stopped for STATE_STOP and uibase_donut_paused for STATE_PAUSE. onDraw then asks backgroundState for it. The constants keep their names and their order, so ordinals and any comparison elsewhere are unaffected, and the field is private, so the enum offers nothing new to the outside. A switch in a helper would also work, but it would only move the chain instead of removing it.

That move has one trap. The final else in onDraw catches everything that is neither playing nor paused, and that includes null, since changeBackground is public and stores whatever it gets. Reading a field from a null backgroundState would throw while drawing. I map null to STATE_STOP in changeBackground, so such a call still shows the stopped colour, and the comment there says so.

As an example, take two controls with the tags "42" and "7", where "7" is playing, and call start("42") on the main thread. Under the present lines the loop reaches "42", which enters STATE_START, calls onStart and posts its loop, and "7", which goes to STATE_STOP with progress 0 and calls onStop. Under the new lines apply is called once for each view, with the same condition and the same two results. With a null id no control matches, and every control that is not stopped is stopped, both before and after.

For stopAll(true) with a paused control at progress 30 and another already stopped, the present code skips the second and takes the first to STATE_STOP, progress 0, the stopped dot and a single onComplete. The new code gives exactly that, through complete and reset. With stopAll(false), the call App makes, the first control gets onStop instead. The listener for audio rows calls progress.pause(), and that method keeps its signature and still sends the listener nothing.

A test should pin down the observable side and not the helpers: stop gives one onStop and no onComplete, completion gives the reverse, and both leave STATE_STOP. Starting a control twice should give one onStart. Attaching a playing control that still has a run pending should leave only one run queued, and detaching should leave none. A drawing check over the three states and null would cover the colours, with null matching STATE_STOP. Calling start from a background thread should have no effect until the main looper runs, which keeps the posting rule honest.

@@ -27,7 +27,16 @@
 public class DonutProgress extends View implements View.OnClickListener {
 
 	public enum State {
-		STATE_START, STATE_STOP, STATE_PAUSE
+		STATE_START(R.color.uibase_donut_playing),
+		STATE_STOP(R.color.uibase_donut_stopped),
+		STATE_PAUSE(R.color.uibase_donut_paused);
+
+		/** The colour resource of the dot in this state. */
+		private final int dotColor;
+
+		State(int dotColor) {
+			this.dotColor = dotColor;
+		}
 	}
 
 	public interface OnStateChangeListener {
@@ -105,15 +114,13 @@
 
 	/** Marks the control whose tag is musicId as playing and stops every other playing one. */
 	public static void start(final String musicId) {
-		runOnMainThread(new Runnable() {
+		forEachInstance(new Action() {
 			@Override
-			public void run() {
-				for (DonutProgress view : liveInstances()) {
-					if (musicId != null && musicId.equals(String.valueOf(view.getTag()))) {
-						view.play();
-					} else if (view.state != State.STATE_STOP) {
-						view.stop();
-					}
+			public void apply(DonutProgress view) {
+				if (musicId != null && musicId.equals(String.valueOf(view.getTag()))) {
+					view.play();
+				} else if (view.state != State.STATE_STOP) {
+					view.stop();
 				}
 			}
 		});
@@ -124,24 +131,36 @@
 	 * onComplete) rather than being stopped (onStop).
 	 */
 	public static void stopAll(final boolean complete) {
-		runOnMainThread(new Runnable() {
+		forEachInstance(new Action() {
+			@Override
+			public void apply(DonutProgress view) {
+				if (view.state == State.STATE_STOP) {
+					return;
+				}
+				if (complete) {
+					view.complete();
+				} else {
+					view.stop();
+				}
+			}
+		});
+	}
+
+	/** What a static call does to each control. */
+	private interface Action {
+		void apply(DonutProgress view);
+	}
+
+	/** Applies action to every live control on the main thread, at once if already there. */
+	private static void forEachInstance(final Action action) {
+		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				for (DonutProgress view : liveInstances()) {
-					if (view.state == State.STATE_STOP) {
-						continue;
-					}
-					if (complete) {
-						view.complete();
-					} else {
-						view.stop();
-					}
-				}
-			}
-		});
-	}
-
-	private static void runOnMainThread(Runnable runnable) {
+					action.apply(view);
+				}
+			}
+		};
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			runnable.run();
 		} else {
@@ -173,37 +192,51 @@
 			if (onStateChangeListener != null) {
 				onStateChangeListener.onStart();
 			}
-			mainHandler.removeCallbacks(loopRunnable);
-			mainHandler.post(loopRunnable);
+			startLooping();
 		}
 	}
 
 	/** Holds the control at its position, as for a paused track. */
 	public void pause() {
-		state = State.STATE_PAUSE;
-		mainHandler.removeCallbacks(loopRunnable);
-		changeBackground(state);
+		enterIdleState(State.STATE_PAUSE);
 	}
 
 	/** Empties the ring, as for a track that is not playing. */
 	public void stop() {
-		state = State.STATE_STOP;
-		mainHandler.removeCallbacks(loopRunnable);
-		progress = 0;
-		changeBackground(state);
+		reset();
 		if (onStateChangeListener != null) {
 			onStateChangeListener.onStop();
 		}
 	}
 
 	private void complete() {
-		state = State.STATE_STOP;
-		mainHandler.removeCallbacks(loopRunnable);
-		progress = 0;
-		changeBackground(state);
+		reset();
 		if (onStateChangeListener != null) {
 			onStateChangeListener.onComplete();
 		}
+	}
+
+	/** Enters a state in which the control does not follow the player. */
+	private void enterIdleState(State idleState) {
+		state = idleState;
+		stopLooping();
+		changeBackground(idleState);
+	}
+
+	/** Stops the control with an empty ring; telling the listener is left to the caller. */
+	private void reset() {
+		progress = 0;
+		enterIdleState(State.STATE_STOP);
+	}
+
+	/** Follows the player from now on; a pending run is replaced, so that there is only one. */
+	private void startLooping() {
+		stopLooping();
+		mainHandler.post(loopRunnable);
+	}
+
+	private void stopLooping() {
+		mainHandler.removeCallbacks(loopRunnable);
 	}
 
 	public State getState() {
@@ -220,9 +253,9 @@
 		invalidate();
 	}
 
-	/** Draws the dot in the colour of the given state. */
+	/** Draws the dot in the colour of the given state; null counts as stopped. */
 	public void changeBackground(State state) {
-		backgroundState = state;
+		backgroundState = state != null ? state : State.STATE_STOP;
 		invalidate();
 	}
 
@@ -239,7 +272,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		mainHandler.removeCallbacks(loopRunnable);
+		stopLooping();
 		super.onDetachedFromWindow();
 	}
 
@@ -247,8 +280,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (state == State.STATE_START) {
-			mainHandler.removeCallbacks(loopRunnable);
-			mainHandler.post(loopRunnable);
+			startLooping();
 		}
 	}
 
@@ -272,15 +304,7 @@
 			float sweep = 360f * Math.min(progress, max) / max;
 			canvas.drawArc(ringBounds, -90, sweep, false, progressPaint);
 		}
-		int dotColor;
-		if (backgroundState == State.STATE_START) {
-			dotColor = R.color.uibase_donut_playing;
-		} else if (backgroundState == State.STATE_PAUSE) {
-			dotColor = R.color.uibase_donut_paused;
-		} else {
-			dotColor = R.color.uibase_donut_stopped;
-		}
-		dotPaint.setColor(getResources().getColor(dotColor));
+		dotPaint.setColor(getResources().getColor(backgroundState.dotColor));
 		canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 4, dotPaint);
 	}
 }
